The call dialog rejects a correct mobile number typed or pasted with a stray space before or after it, because the raw text's length is no longer 11. It also accepts any 11 characters, such as "138-0013-80", and sends them to the server as the number to ring. Surrounding whitespace should be ignored, and only a number made entirely of 11 digits should be accepted.

When the doctor confirms the dialog, the yes callback stores the text in `doctorDeviceMobile` exactly as received. It then runs two checks. It shows "请输入手机号" when `MyStringUtils.isEmptyString` reports the text empty, and "请输入正确的手机号" when `doctorDeviceMobile.length() != 11`. Anything that passes goes straight into `presenter.launchCallIn` or `presenter.launchCallInConsultation` as the number the call is placed to. The length test is the only content check, so it fails both ways. A valid number with whitespace around it is turned away, and eleven characters of any kind are let through. The edit type given to the dialog probably brings up a numeric keyboard, but pasted text or a keyboard that ignores the hint can still deliver spaces or dashes.

The input should be trimmed when it is stored, and the stored value should then be checked for exactly 11 characters, each one from '0' to '9'. I trim at the moment of storing because the field comment promises that the last entry prefills the next dialog, and the success tip shows `doctorDeviceMobile` itself. The trimmed form is the one that should appear in both places. The check goes into a small private helper next to `setDilog`, so the condition in the callback stays a single call. I compare the characters against '0' and '9' instead of using `Character.isDigit`, because that method also accepts full-width and other Unicode digits. Those would pass the check and still not be a number the telephony side can dial. I leave out any rule about the leading digit. The existing message only says the number is wrong, and a stricter prefix rule would be a policy choice this file has not made so far.

Some examples, current then new. With " 13800138000", twelve characters because of the leading space, the current code shows "请输入正确的手机号" and keeps the dialog open. The new code stores "13800138000" and sends the request. With "138-0013-80", eleven characters, the current code disables `mcall` and sends it to the server. The new code shows "请输入正确的手机号" and returns before the button is disabled. Whitespace-only input trims to an empty string and gets "请输入手机号" as before. A null `et` stays null and goes to the same empty branch, so no call on null is made.

The two tip texts stay as they are. The early returns still happen before `mcall.setEnabled(false)`, so a rejected entry never locks the button. The choice between the two presenter calls by `crid` is not touched either. The field comment on `doctorDeviceMobile` and the comments inside the callback describe storing the raw text and a length-only check, so they need rewording to match.

A test should show that a surrounding-space entry is accepted and stored trimmed, and that dashes, letters or full-width digits of the right length are rejected. Ten and twelve digit entries should be rejected too, and none of the rejected entries should reach the presenter.

@@ -58,8 +58,8 @@
     TextView mrulete;
     /**
      * Starts as the mobile number from the user info and is replaced by whatever is typed into the
-     * dialog, even input that fails the check, so the next dialog is prefilled with the last
-     * entry.
+     * dialog, trimmed of surrounding whitespace, even input that fails the check, so the next
+     * dialog is prefilled with the last entry.
      */
     private String doctorDeviceMobile;
     private IncrPatient pentity;
@@ -262,15 +262,15 @@
         selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
             @Override
             public void onYesClick(String et) {
-                // The typed text is stored before it is checked, so a rejected entry still
-                // prefills the next dialog.
-                doctorDeviceMobile = et;
-                // An empty entry or one whose length is not 11 shows a tip and returns; the dialog
-                // stays open so the number can be corrected.
+                // The typed text is trimmed and stored before it is checked, so a rejected entry
+                // still prefills the next dialog.
+                doctorDeviceMobile = et != null ? et.trim() : et;
+                // An empty entry or one that is not exactly 11 ASCII digits shows a tip and
+                // returns; the dialog stays open so the number can be corrected.
                 if (MyStringUtils.isEmptyString(doctorDeviceMobile)) {
                     Tip.tiplong(getApplicationContext(), "请输入手机号");
                     return;
-                }else if(doctorDeviceMobile.length() != 11){
+                }else if(!isMobileNumber(doctorDeviceMobile)){
                     Tip.tipshort(getApplicationContext(), "请输入正确的手机号");
                     return;
                 }
@@ -294,4 +294,20 @@
         });
         selfDialog.show();
     }
+
+    /**
+     * A mobile number must be exactly 11 characters, each one of the ASCII digits 0-9.
+     */
+    private boolean isMobileNumber(String mobile) {
+        if (mobile.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
